The XML from UserListItem.toXML is not always well formed. The user name, each item's queue name and each work item ID are pasted into the markup exactly as they are. A name like "R&D" or "ops<night>" therefore yields a document no XML parser accepts. That output is concatenated into a larger listing, so one such value spoils the whole response. The three values should come out as proper element text and read back unchanged after parsing. A null user name should still appear as the text null, and ordinary values should produce exactly the same output as today.

toXML builds its result by string concatenation. It opens UserListItem and User, appends username directly, closes User, and opens WorkItems. For each WorkItemInfo in the list it appends tmp.getQueueName() and tmp.getWorkItemID() between their element tags, again directly. Nothing in the path looks at the characters of those values. Any ampersand, less-than sign or control character in them goes straight into the markup.

That is the cause of the problem. The surrounding tags are fixed literals and are always balanced, so the structure itself is fine. Only the data is not escaped. Take the user name "R&D<lead>". Today the method emits <User>R&D<lead></User>. A parser reads "&D<" as a broken entity reference. Even if it got past that, "<lead>" opens an element that is never closed. For a queue named "a&b" the method emits <QueueName>a&b</QueueName>, which is rejected for the same reason. The output of toXML is concatenated by the mapping class into a larger string listing all users, so one bad name in any user's entry breaks the listing for everybody.

After the fix, "R&D<lead>" gives <User>R&amp;D&lt;lead&gt;</User> and "a&b" gives <QueueName>a&amp;b</QueueName>. A parser returns the original strings from both. A name like "alice" or a queue like "default" contains none of the affected characters, so it comes out byte for byte as it does now. That matters because whatever reads this XML today probably copes fine with the ordinary case.

I escape only ampersand, less-than and greater-than. Element content needs the first two. Greater-than is needed only to keep the sequence "]]>" out of text, but escaping it everywhere is the simple, conventional choice. I leave quotes and apostrophes alone on purpose. They are legal in element content, and this method puts no values into attributes, so escaping them would change the output for names that are fine today and gain nothing.

There is a second way to get unparseable output, and escaping cannot fix it. XML 1.0 forbids most characters below 0x20, other than tab, line feed and carriage return, and it also forbids U+FFFE and U+FFFF. These are illegal even when written as character references. So the only way to keep the document well formed is to leave them out. A work item ID or queue name holding such a character is almost certainly a mistake upstream, and dropping the character is better than producing a document nobody can read. I say this in the helper's comment so the behaviour is not a surprise.

The three values could be escaped inline in toXML, but that would triple the same loop in a method already made of concatenations. One private static helper on the class is clearer, and it keeps the three call sites as short as they are now. I considered a general-purpose escaping utility elsewhere in the program, but nothing in this file uses one. This class only needs element-text escaping, so a small local method is enough and pulls in no new dependency.

Null needs care. The class comment says the no-argument constructor leaves the user name null and that toXML writes it as the text null. Concatenation does exactly that today. The helper runs its input through String.valueOf, so a null becomes "null" again and the documented output does not change. The same applies if getQueueName returns null for some item.

I do not know the return type of getWorkItemID from here, and it may well be a number rather than a String. To avoid depending on that, I call String.valueOf on it before passing it to the helper. String.valueOf has overloads for Object and for the primitive types, with byte and short widening to int, so the call compiles whatever the type is. For a numeric ID nothing changes, because digits never need escaping. I wrap getQueueName and username the same way, which keeps the three call sites uniform and the helper's parameter a plain String.

The helper appends into a StringBuffer sized to the input rather than concatenating character by character. That fits the older style of the file, which uses raw LinkedList and ListIterator, and it avoids quadratic work on long names. I leave the concatenations in toXML itself alone. Replacing them is not part of this fix, and the element names and their order must stay exactly as they are, because whatever consumes this XML relies on them.

The rest of the class does not take part in this. addWorkItem, deleteWorkItem and hasWorkItem(WorkItemInfo) still compare stored WorkItemInfo objects with equals. getUserName and getWorkList still return the raw, unescaped values. That is right, because escaping belongs only to the XML rendering. Callers that compare getUserName() with a login name, or look items up in the live list, must keep seeing the real strings.

The class header comment describes what toXML renders. I add a sentence saying the three values are escaped, and I give toXML a short doc comment with the same promise. A reader can then rely on the escaping without having to open the helper. The statement about null being written as the text null stays true and stays in the comment.

A test should build a UserListItem named "R&D<lead>" and add one WorkItemInfo whose queue name is "a&b". It should then parse toXML() with a standard DOM parser and check that parsing succeeds. It should also check that the User and QueueName text nodes equal the original strings. A second case should show that a plain name and queue give exactly the same string as before. A third should cover the no-argument constructor, where the User element holds the text null. If a WorkItemInfo can be built with a queue name containing \u0001, a further case should check that the character is missing from the parsed text while the rest of the document still parses.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's work items, each WorkItemInfo kept once as judged by equals, and renders them
  * as XML with each item's queue name and work item ID. Both constructors create an empty list; the
- * no-argument one also leaves the user name null, which toXML writes as the text null.
+ * no-argument one also leaves the user name null, which toXML writes as the text null. The user
+ * name, queue names and work item IDs are escaped in toXML, so the output stays well-formed XML.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ScheduleCenter;
 
@@ -84,12 +85,16 @@
 		ListIterator iter = worklist.listIterator();
 		return iter.hasNext();
 	}
+	/**
+	 * Renders the user and its work items as XML. The user name, queue names and work item IDs
+	 * are escaped as element text, so a parser reads them back unchanged.
+	 */
 	public String toXML()
 	{
 		String retString = new String("");
 		retString += "<UserListItem>";
 		retString += "<User>";
-		retString += username;
+		retString += escapeXML(String.valueOf(username));
 		retString += "</User>";
 		retString += "<WorkItems>";
 		ListIterator iter = worklist.listIterator();
@@ -99,10 +104,10 @@
 			tmp = (WorkItemInfo)iter.next();
 			retString += "<WorkItemInfo>";
 			retString += "<QueueName>";
-			retString += tmp.getQueueName();
+			retString += escapeXML(String.valueOf(tmp.getQueueName()));
 			retString += "</QueueName>";
 			retString += "<WorkItemID>";
-			retString += tmp.getWorkItemID();
+			retString += escapeXML(String.valueOf(tmp.getWorkItemID()));
 			retString += "</WorkItemID>";
 			retString += "</WorkItemInfo>";
 		}
@@ -110,4 +115,35 @@
 		retString += "</UserListItem>";
 		return retString;
 	}
+	/**
+	 * Escapes text for use as element content. Ampersand, less-than and greater-than become
+	 * entity references; a null value is written as the text null, as plain concatenation did.
+	 * Characters that XML 1.0 does not allow anywhere, not even as references, are left out.
+	 */
+	private static String escapeXML(String value)
+	{
+		String text = String.valueOf(value);
+		StringBuffer buf = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			default:
+				if((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == '\uFFFE' || c == '\uFFFF')
+					break;
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
